The test harness is weak at checking where a screen navigates to. Today a test gets back whatever intent the activity started next, and it has to compare the target class itself. If nothing starts, the test fails with the generic "condition not met in time", which does not say what was awaited. Tests that step from one screen to the next have to wait and then start the following screen as two separate steps. I want the harness to wait for a named screen and fail clearly if a different one, or none, is started. I also want it to open that next screen in one step. Failures should say which screen was expected. Existing helpers must keep their current behaviour and messages.

The harness has two helpers for navigation. `waitFor` idles the main looper up to 200 times, sleeping 25 ms between tries, and then asserts the condition with the fixed message "condition not met in time". `nextStarted` wraps it: it polls `shadowOf(activity).getNextStartedActivity()` until it returns something and hands back that intent. Neither helper knows which screen the test expects. The only failure a test ever sees from them is that anonymous message, after about five seconds of polling.

The tests show the gap. One settings test passes `nextStarted(settings)` into its own `assertStarted(LearnWordsActivity.class, ...)`, so the class check lives in the test. The exercises tests write `start(CreateCustomExerciseActivity.class, nextStarted(a))`. That starts whatever intent came back as that class without checking that it really targets that class. If the activity under test ever starts a different screen, the second form builds the wrong activity from the wrong intent. The failure then shows up far from the real cause.

I want three things. The first is a variant of `nextStarted` that takes the expected screen class. It waits for the next started intent and asserts that its component is that screen. The second is a one-step helper that follows the navigation: it waits for the given screen and starts it from the intent that was received. The third is that both of these fail with messages naming the activity and the screen involved.

For the messages, `waitFor` needs to accept a failure text. I keep `waitFor(Callable)` exactly as callers use it today. It delegates to a new `waitFor(String, Callable)` and passes the same "condition not met in time" text, so the existing lambda-only calls, like the word-list and group-count waits, compile unchanged and fail exactly as before. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. The polling loop moves into the two-argument form untouched: the same 200 rounds, the same 25 ms sleep, the same final `assertTrue`, now with the given message.

I leave the one-argument `nextStarted` alone rather than giving it a new message. Its failure text is part of what existing tests see, and it serves tests that only care that something started. The new `nextStarted(Activity, Class<? extends Activity>)` uses the same array trick to capture the intent from the lambda. Its wait message reads like "SettingsActivity started no LearnWordsActivity in time". When an intent arrives, it compares `screen.getName()` against the intent's component class name. A null component yields a null actual value, so the test fails cleanly instead of throwing a NullPointerException. That covers an implicit intent, such as a view action for a blog link. For that comparison I import `assertEquals` next to the existing `assertTrue` import. JUnit then reports the failure as "<Activity> started another screen expected:<full class name> but was:<other class name>". That is exactly the detail a test author needs.

The follow-through helper is simply `start(screen, nextStarted(from, screen))`. It is generic in `T extends Activity` so that it returns the typed activity, as `start` already does. I considered teaching `start` itself to accept a source activity. But `start(Class, Intent)` is already used with intents built by tests, for example an exercise intent, and overloading it on `Activity` versus `Intent` reads poorly. A separately named method makes the intent clear at the call site. I also considered checking the class inside `waitFor`'s condition, so that polling would continue until the right screen appears. I rejected that, because `getNextStartedActivity` pops the queue. A wrong screen would be consumed silently and the test would only time out. Failing on the first started intent is stricter and tells the truth about what happened.

Take an example. Suppose a settings test expects the learn-words screen. Today `nextStarted(settings)` returns the first started intent, say one whose component is the learn-words screen, and the test's own helper does the comparison. With the new method, `nextStarted(settings, LearnWordsActivity.class)` returns the same intent when the component matches. If the component names another activity, it fails immediately with the "started another screen" message, which shows both class names. If nothing is started at all, both versions poll for roughly five seconds. The old one then reports "condition not met in time", and the new one reports "SettingsActivity started no LearnWordsActivity in time".

Edge cases: when an activity starts several screens, the shadow queue is read in order. The new method checks only the first one, the same intent the old method would have returned, so callers can still chain calls to consume later ones. Because `getSimpleName()` is used only for messages, anonymous or nested activity classes only affect wording, never the comparison, which uses the full name. The follow helper inherits `start`'s `setup()` call, so the next screen goes through the same lifecycle as any screen started directly.

Nothing else in the harness depends on these changes. Server start and stop, `signIn`, `call` and `json` are untouched. A quick test of the harness would pin down two behaviours: following from an activity that starts the expected screen returns an instance of that class, and naming the wrong class fails with a message that contains both class names rather than the generic timeout text.

@@ -1,5 +1,6 @@
 package com.alvatia.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 
     /** Idles the main looper until the condition holds (replies are delivered there). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message, saying what was awaited. */
+    protected void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -53,7 +59,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("condition not met in time", condition.call());
+        assertTrue(failure, condition.call());
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -63,12 +69,32 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start the given screen and returns its intent;
+     * fails if nothing is started in time or the next started intent targets another screen.
+     */
+    protected Intent nextStarted(final Activity activity, Class<? extends Activity> screen)
+            throws Exception {
+        final String from = activity.getClass().getSimpleName();
+        final Intent[] next = new Intent[1];
+        waitFor(from + " started no " + screen.getSimpleName() + " in time",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(from + " started another screen", screen.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Waits for the activity to start the given screen, then starts that screen with the same intent. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        return start(screen, nextStarted(from, screen));
     }
 
     /** The seeded user (demo@example.com), signed in, with the labels cached as the splash does. */
